The available-to-promise query formatter always sends every requested location with the store location type. A deployment that wants to ask the inventory service about another kind of location the service defines cannot do so without subclassing the formatter and overriding the query construction. The location type should be a configurable property of the formatter, given as the service's location type code. Store must remain the default, so existing configurations send exactly what they send today. A code the service does not define should be rejected when it is configured, not when a query is built.

Today the loop in getInvAvToPromCriVo builds one InvAvLocation per requested store ID. It parses the ID with Long.parseLong, sets that value as the location and then calls setLocType(LocType.S) unconditionally. The comment above that call says so outright: every requested location is sent as a store location type. The constant is the only place the type is chosen, so a deployment has no way to change it short of replacing the whole method in a subclass. That is heavy for what is really a single configuration value.

I want the type to be a property of the formatter. I will add a protected locationType field, initialised from a public DEFAULT_LOCATION_TYPE constant equal to LocType.S, and use that field in the loop instead of the literal. A getter returns the current value. The setter takes the code as a String. Formatters like this are probably wired up from configuration, where a string such as "S" is what a maintainer would write. A setter that takes the enum would force every configuration to know the generated type. Subclassing remains possible, because getInvAvToPromCriVo stays protected and unchanged in signature, but it is no longer needed for this.

The setter trims the code and upper-cases it before looking it up with LocType.valueOf. I use Locale.ENGLISH for the upper-casing so the lookup does not depend on the default locale of the server. That needs a java.util.Locale import. A null or blank code resets the field to the store default rather than failing. This keeps an empty property harmless and gives callers a way back to the original behaviour. An unknown code makes valueOf throw IllegalArgumentException at the moment of configuration. The alternative would be to store the raw string and resolve it per query inside formatConnectorMessage. That would turn a configuration mistake into a failure on every inventory lookup, far from where the mistake was made, so I do not take it.

Nothing else in the query changes. The item, minimum quantity and unit of measure are still copied from the criteria in the same order. Each store ID is still parsed with Long.parseLong and still throws NumberFormatException when it is not numeric, as the method declares. The response side is untouched. getAvailableToPromiseInventory still builds the store ID from the numeric location, and restoreStoreID still maps it back to the requested string. Those steps work on location numbers only, so they behave the same whatever type was sent.

Two comments have to be mended. The one in the loop that says every location is sent as a store type becomes false, so it will say that locations are sent with the configured type, store by default. The Javadoc of getInvAvToPromCriVo should mention that the configured location type is applied to every location. The class Javadoc also gains a sentence about the property, so someone configuring the formatter finds it without reading the loop.

Consider a criteria object with store IDs "0042" and "7". Under the present lines the query carries two locations, 42 and 7, both with LocType.S. Under the new lines, with nothing configured, the result is identical, because the field starts at DEFAULT_LOCATION_TYPE. After setLocationType(" s "), the code is trimmed and upper-cased to "S", so the query is again 42/S and 7/S. After setLocationType with any other code that LocType defines, both locations carry that constant instead. After setLocationType with a code LocType does not define, the call itself throws IllegalArgumentException and the previous value is kept, because the assignment never happens. A later setLocationType(null) or setLocationType("") returns the formatter to LocType.S.

The type applies to the whole request, not per store ID. That matches how the criteria arrive today: a flat list of IDs with no per-entry type. Mixing types in one request would need a change to the criteria interface, which is outside this formatter's job.

A test should pin down several things. The default query marks every location with LocType.S. A configured code, including lower-case or padded input, reaches every InvAvLocation in the built InvAvToPromCriVo. A null or blank code resets the type to the default. An undefined code fails in the setter and leaves the previous type in place. A round trip through translateConnectorResponse should still restore "0042" for a returned location 42 when a non-default type is configured.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.retail.stores.commext.message.MessageException;
 import oracle.retail.stores.commext.message.MessageIfc;
@@ -24,10 +25,53 @@
 
 /**
  * Query formatter for available to promise inventory connector.
+ * <p>
+ * The location type sent with each requested location can be configured
+ * with {@link #setLocationType(String)}. It defaults to the store type.
  * 
  */
 public class QueryFormatter extends AbstractFormatter
 {
+    /**
+     * Location type used when none is configured.
+     */
+    public static final LocType DEFAULT_LOCATION_TYPE = LocType.S;
+
+    /**
+     * Location type sent with each requested location.
+     */
+    protected LocType locationType = DEFAULT_LOCATION_TYPE;
+
+    /**
+     * Returns the location type sent with each requested location.
+     * 
+     * @return location type
+     */
+    public LocType getLocationType()
+    {
+        return locationType;
+    }
+
+    /**
+     * Sets the location type sent with each requested location from its
+     * code, for example "S" for store. The code is trimmed and compared
+     * without regard to case. A null or blank code restores the default
+     * store location type.
+     * 
+     * @param locationTypeCode location type code
+     * @exception IllegalArgumentException if the code names no location type
+     */
+    public void setLocationType(String locationTypeCode)
+    {
+        if (locationTypeCode == null || locationTypeCode.trim().length() == 0)
+        {
+            locationType = DEFAULT_LOCATION_TYPE;
+        }
+        else
+        {
+            locationType = LocType.valueOf(locationTypeCode.trim().toUpperCase(Locale.ENGLISH));
+        }
+    }
 
     /**
      * Connector method formatter.
@@ -154,7 +198,8 @@
 
     /**
      * Construct a connector VO of what is used to querying the Inventory
-     * connector to query.
+     * connector to query. Every location is sent with the configured
+     * location type.
      * 
      * @param criteria for querying
      * @return connector VO
@@ -172,8 +217,9 @@
             // Store IDs must parse as long values. Any that do not throw NumberFormatException,
             // which this method declares. Leading zeros are not sent to the service.
             store.setLocation(Long.parseLong(storeID));
-            // Every requested location is sent as a store location type.
-            store.setLocType(LocType.S);
+            // Every requested location is sent with the configured location type, which is the
+            // store type unless set otherwise.
+            store.setLocType(locationType);
             criVO.getInvAvLocation().add(store);
         }
 
